The video list on a streamer's home page loses track of its pages when a request fails or two overlap. After a failed refresh, loading more fetches page 2 again, so videos appear twice and the end of the list can be announced before the last ones arrive. A failed or empty first load leaves a blank area with no explanation.

Pages should always follow on from what is listed, and a refresh should win over older requests. An empty list should say whether it is loading, empty or failed, with a tap to retry after a failure. A tapped video should open even if the list changes meanwhile.

The root of the paging trouble is that `page` means "last page requested", while everything that uses it needs "last page in the list". `loadVideos` assigns it before the request goes out, and the failure paths try to repair it afterwards with `if (!isRefresh) page--`. That repair covers a failed load more and nothing else. A refresh has already overwritten the old value with 1, so there is nothing to step back to.

Take a streamer with 35 videos and pages 1 to 3 loaded, so `page` is 3 and the list holds 30 items. A pull to refresh sets `page` to 1 and fails. The 30 items stay, because only a successful refresh clears them, but `page` stays at 1. The next load more asks for page 2 and appends items 11 to 20 a second time. The list now has 40 entries, 40 is at least 35, and the no-more-data flag is set. Items 31 to 35 are never offered.

With the counter holding only pages that have arrived, the same sequence behaves. The failed refresh leaves `loadedPage` at 3, the next load more asks for page 4, five items arrive, and 35 out of 35 marks the end correctly. A failure needs no compensation, because nothing moves before a success. I prefer that to remembering the old page and restoring it on error, which would be one more value to keep right on every path.

The first load has a variant of the same fault. If page 1 fails on opening, `page` is still 1 and the list is empty, so pulling up requests page 2 and skips the first ten videos. Starting the counter at 0 fixes this without a special case: a load more then asks for 0 + 1, which is page 1.

Overlap is the second cause. Nothing stops a load more from starting while page 1 is still on its way, and the responses may come back in either order. If page 2 lands first and page 1 second, the refresh handler clears the list and leaves ten items while `page` says 2, so the next request is for page 3 and the second page is missing. A counter that moves on success does not settle this alone, so I also need a rule for which request counts.

The rule I choose is that a refresh supersedes whatever is running and a load more yields to it. Keeping the `Subscription` that `subscribe` returns is enough: a refresh unsubscribes the old request, so its response never reaches the list, and a load more returns early while one is active. RxJava unsubscribes a subscriber once it completes or fails, so `isUnsubscribed()` serves as the running check and I need no boolean to reset by hand. A generation number compared in each callback would also work, but it lets useless requests finish.

Returning early from a load more raises the question of who closes its indicator. The running request does. A successful response calls `finishLoadMore` with the 500 ms delay whatever kind of request it was, and both failure paths call `finishLoadMore(false)`. Since I keep those calls for every outcome, the ignored gesture ends together with the request it waited for. The refresh indicator keeps its present handling too, including `onCompleted` closing it when the status is not 1.

There is a smaller hazard in the success handler. It clears the list before touching the new items, so a response with a null list would throw after the old rows are gone and before the adapter is notified. Copying the incoming items first means such a response fails with the list and the counter untouched. It still ends in `onError`, as it does now. Whether the server ever sends a null list for a streamer with no videos still has to be checked; if it does, the list would report a failure instead of being empty.

The blank area is the other half of the need. `onError` closes the indicators and says nothing else, and on the first load there is probably no indicator on screen to close. An empty result also draws nothing. The user cannot tell loading, empty and broken apart. I want one row inside the list that carries the reason, because it then occupies exactly the space that is otherwise blank and no layout resource has to change.

That row exists only while `videos` is empty, so `getItemCount` returns 1 in that case and the real size otherwise. Three states are enough: loading, empty and failed. When rows exist the state is simply not read, so a failed load more with 30 items on screen changes nothing in the list. After a failure the row reacts to a tap by reloading the header as well as the first page, the same as a pull to refresh, since a lost connection has probably left the header unfilled too. In the other two states I clear the click listener and the clickable flag, because the row view may be recycled from the failed state.

The layout manager is probably set in the layout resource, and it may well have more than one column. A status row squeezed into the first column would look wrong, so it has to span the full width. For a grid that means a span lookup that gives the status row every column and each video one, which is the default for videos. For a staggered grid it means full-span layout parameters set when the view is created. A linear list needs neither.

The row taps also depend on the list holding still. The click handler reads `videos.get(position)` at the moment it needs a value, and the live-room branch reads the room id only after groups and conversations have been loaded, which is probably well after the tap. If position 8 is tapped and a refresh meanwhile brings three items, the lookup goes out of bounds; if it brings a different order, another room opens. Holding on to the bean bound to the row removes both cases, and it applies equally to the file type and the play URL.

What callers rely on stays the same. The favourites screen starts this activity with a plain intent for its class, and nothing about starting it changes. The request still asks for 10 items per page with the same arguments, and a status other than 1 still shows the server's message as a toast. The visible differences are the corrected pages, the ignored load more during another request, and the status row.

A test should pin down the page numbers requested rather than internal fields: 1, 2, 3, then a failed 1, then 4; and a failed 1 followed by a load more asking for 1. It should also deliver a superseded response late and assert that the list is unaffected, and assert that a load more during a refresh sends nothing. For the adapter, an empty list should report one row whose text follows loading, empty and failed, and only the failed one should start a new load when tapped.

@@ -3,9 +3,11 @@
  * link to their shop, and a paged list of their videos and live rooms. initData reads the streamer
  * id from the intent extra "xiukeid", wires the listeners, then loads the header and the first
  * page, and every later request reuses that id. The header, the follow toggle and the video list
- * each call the notice API and update the bound views on the main thread. The page counter and
- * video list are shared between loadVideos and the adapter. Pull to refresh reloads both the
- * header and the first page, while loading more appends the next page.
+ * each call the notice API and update the bound views on the main thread. The video list is shared
+ * between loadVideos and the adapter, and the page counter always names the last page in that list.
+ * Pull to refresh reloads both the header and the first page and replaces a list request still
+ * running, while loading more appends the next page. While there are no videos the list holds a
+ * single row saying whether it is loading, empty or failed; tapping it after a failure reloads.
  */
 package com.obdenix.uubaoku.module.livestream.activity;
 
@@ -14,12 +16,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -53,6 +59,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -72,14 +79,38 @@
      */
     private String xiukeId;
     /**
-     * Last page requested, starting at 1; loadVideos moves it before each request and steps it
-     * back when a load-more request fails.
-     */
-    private int page = 1;
+     * Last page whose items are in videos, 0 before the first page has arrived. Only a successful
+     * response moves it, so a failed request has nothing to step back.
+     */
+    private int loadedPage = 0;
     /**
      * Items shown by VideoAdapter; a refresh replaces its contents and a load more appends to it.
      */
     private List<GetXiuKeVideoFileBean.DataListBean> videos = new ArrayList<>();
+    /**
+     * Latest request for the list. RxJava unsubscribes it once it completes or fails, so it is
+     * running exactly as long as it is still subscribed.
+     */
+    private Subscription videoRequest;
+    /**
+     * What the list says in place of videos; it is read only while videos is empty.
+     */
+    private ListStatus listStatus = ListStatus.LOADING;
+
+    /**
+     * Reasons for the list to have no videos, each with the text shown for it.
+     */
+    private enum ListStatus {
+        LOADING("正在加载…"),
+        EMPTY("暂无视频"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -229,16 +260,64 @@
     }
 
     /**
-     * Loads one page of 10 items. A refresh resets page to 1; a load more increments it first, and
-     * any failure on a load more steps it back so the same page is asked for next time. For
-     * example, from page 2 a load more requests page 3; if it errors, page returns to 2.
+     * Records why the list has no videos and redraws the status row if it is on screen.
+     */
+    private void setListStatus(ListStatus status) {
+        listStatus = status;
+        if (videos.isEmpty()) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and closes both indicators. The first page
+     * replaces the old items, every other page is appended.
+     */
+    private void showPage(int requestedPage, GetXiuKeVideoFileBean data) {
+        // Copied before the list is touched, so that a response without items fails with the old
+        // list and page still in place.
+        List<GetXiuKeVideoFileBean.DataListBean> items = new ArrayList<>(data.getDataList());
+        if (requestedPage == 1) {
+            videos.clear();
+        }
+        videos.addAll(items);
+        loadedPage = requestedPage;
+        listStatus = ListStatus.EMPTY;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        // After a 500 ms delay the load-more indicator closes as successful, and no-more-data is
+        // set once the list holds at least the server's total. For example, with a total of 25,
+        // pages bring the list to 10, 20, then 25 items, and the third page marks no more data.
+        binding.refreshLayout.finishLoadMore(500, true, videos.size() >= data.getTotal());
+    }
+
+    /**
+     * Leaves the list and loadedPage as they are after a failed request, and closes the load-more
+     * indicator.
+     */
+    private void showLoadFailure() {
+        setListStatus(ListStatus.FAILED);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Loads one page of 10 items. A refresh asks for page 1 and replaces a request still running.
+     * A load more asks for the page after loadedPage; while another request runs it does nothing,
+     * because that request closes the load-more indicator when it ends. For example, with pages 1
+     * to 3 in the list a load more requests page 4, even if a refresh has failed in between.
      */
     private void loadVideos(boolean isRefresh) {
-        page = isRefresh ? 1 : page + 1;
-        // onError rolls back the page and closes both the refresh and load-more indicators;
-        // onCompleted closes the refresh indicator whenever the stream ends without an error,
-        // including when the status was not 1.
-        ServiceFactory.getNoticeApi().getXiukeVideoList(xiukeId, page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        if (videoRequest != null && !videoRequest.isUnsubscribed()) {
+            if (!isRefresh) {
+                return;
+            }
+            videoRequest.unsubscribe();
+        }
+        int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        setListStatus(ListStatus.LOADING);
+        // onError closes both the refresh and load-more indicators; onCompleted closes the refresh
+        // indicator whenever the stream ends without an error, including when the status was not 1.
+        videoRequest = ServiceFactory.getNoticeApi().getXiukeVideoList(xiukeId, requestedPage, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object responseModel) {
                 handleVideos((ResponseModel) responseModel);
@@ -251,31 +330,17 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isRefresh) page--;
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                showLoadFailure();
             }
 
             public void handleVideos(ResponseModel<GetXiuKeVideoFileBean> responseModel) {
                 if (responseModel.getCodeStatus() == 1) {
-                    // Only a refresh discards the old items; a load more keeps them and appends.
-                    if (isRefresh) {
-                        videos.clear();
-                    }
-                    videos.addAll(responseModel.data.getDataList());
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                    // After a 500 ms delay the load-more indicator closes as successful, and
-                    // no-more-data is set once the list holds at least the server's total. For
-                    // example, with a total of 25, pages bring the list to 10, 20, then 25 items,
-                    // and the third page marks no more data.
-                    binding.refreshLayout.finishLoadMore(500, true, videos.size() >= responseModel.data.getTotal());
-
+                    showPage(requestedPage, responseModel.data);
                 } else {
                     // The refresh indicator is not closed here; onCompleted closes it after this
                     // handler returns.
-                    if (!isRefresh) page--;
-                    binding.refreshLayout.finishLoadMore(false);
+                    showLoadFailure();
                     ToastUtils.showToast(App.getContext(), responseModel.getMessage());
 
                 }
@@ -287,30 +352,96 @@
 
     /**
      * Adapter over the shared videos list; each row's cover opens either a live room or a recorded
-     * video depending on its file type.
+     * video depending on its file type. While the list is empty it has one row for listStatus.
      */
     class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * In a grid the status row takes the full width, and a video keeps its single column.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_STATUS ? manager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return videos.isEmpty() ? TYPE_STATUS : TYPE_VIDEO;
+        }
+
+        private TextView createStatusView() {
+            TextView statusText = new TextView(context);
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(0, padding, 0, padding);
+            if (binding.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; the row itself asks for the full width.
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                statusText.setLayoutParams(params);
+            } else {
+                statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return statusText;
+        }
+
+        /**
+         * Only the failed status reacts to a tap, which reloads the same as a pull to refresh.
+         */
+        private void bindStatus(TextView statusText) {
+            statusText.setText(listStatus.text);
+            if (listStatus == ListStatus.FAILED) {
+                statusText.setOnClickListener(view -> {
+                    loadRoomInfo();
+                    loadVideos(true);
+                });
+            } else {
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             VideoItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_livestream_xiukehome_goods, parent, false);
             return new VideoViewHolder(binding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                bindStatus(((StatusViewHolder) holder).statusText);
+                return;
+            }
             VideoViewHolder videoVolderholder = (VideoViewHolder) holder;
+            // The click handler keeps this bean rather than the position, so a tap opens the video
+            // it was made on even if the list is replaced before the screen opens.
+            GetXiuKeVideoFileBean.DataListBean item = videos.get(position);
             // The item bean is bound to the row layout, and the browse count is written into the
             // name text.
-            videoVolderholder.binding.setItem(videos.get(position));
-            videoVolderholder.binding.nameText.setText(videos.get(position).getBrowseNumber());
+            videoVolderholder.binding.setItem(item);
+            videoVolderholder.binding.nameText.setText(item.getBrowseNumber());
             videoVolderholder.binding.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // File type 1 is a live room, which needs the chat client logged in before
                     // entering; every other type plays the item's URL as a recorded video.
-                    if (videos.get(position).getFileType()==1){
+                    if (item.getFileType()==1){
                         // When the chat client has no context or options, initEaseMob is called
                         // instead and this tap opens nothing.
                         if (EMClient.getInstance() == null || EMClient.getInstance().getContext() == null || EMClient.getInstance().getOptions() == null) {
@@ -325,7 +456,7 @@
                                     EMClient.getInstance().groupManager().loadAllGroups();
                                     EMClient.getInstance().chatManager().loadAllConversations();
                                     Intent intent = new Intent(LiveStreamXiukeHomeActivity.this,LiveStreamPlayingActivity.class);
-                                    intent.putExtra("id", videos.get(position).getRoomID());
+                                    intent.putExtra("id", item.getRoomID());
                                     startActivity(intent);
                                 }
 
@@ -348,8 +479,8 @@
                         // The play URL is passed both as the local and the remote path, with
                         // "from" set to "0".
                         intent.putExtra("from", "0");
-                        intent.putExtra("localpath", videos.get(position).getPlayUrl());
-                        intent.putExtra("remotepath", videos.get(position).getPlayUrl());
+                        intent.putExtra("localpath", item.getPlayUrl());
+                        intent.putExtra("remotepath", item.getPlayUrl());
                         startActivity(intent);
                     }
 
@@ -361,7 +492,22 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // An empty list still has the status row.
+            return videos.isEmpty() ? 1 : videos.size();
+        }
+
+        /**
+         * Holds the text that stands in for the videos while there are none.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView statusText;
+
+            private StatusViewHolder(TextView statusText) {
+                super(statusText);
+                this.statusText = statusText;
+            }
+
         }
 
         class VideoViewHolder extends RecyclerView.ViewHolder {
